The survey form tests check the driage-ratio option only on screen. Nothing shows that a save stores the ratio-based dry weight, or that unticking the box hands the figure back to the moisture share. An out-of-range moisture value is shown as an error, but no test shows that it stops a save. The trees count is checked only for a refused 0, never for an accepted value. These cases are what an officer's saved record depends on. The tests should pin each of them down, with the success alert text written in one place.

The test class drives the survey entry screen through a small set of shared helpers: `open`, `pickFor`, `fillSinglePicking`, `type`, `text`, `alertText` and `waitForAlert`. It reads saved records back with `savedRows()` and `database().getSiteDetails`. It already covers a full save, a refused save with no farmer name, the photo needing a confirmed position, the dry-weight arithmetic, and the shape and banana fields. Each case opens the form on an empty intent and relies on what `setUp` stored for the officer.

The driage-ratio option is where coverage is thinnest. `dryWeightFollowsMoistureAndDriageRatio` ticks `checkbox_use_driage_ratio`. It checks that `ll_driage_ratio` becomes visible and the moisture field is disabled. It then checks the on-screen figures 1000 × 80 / 100 = 800 and 500 × 80 / 100 = 400. The test stops there, which leaves two gaps. Nothing unticks the box to show that the form goes back to the moisture formula. No save is made with the box ticked, so the stored `DryWeightCCE` is only ever checked on the moisture path, as "880" in the filled-survey test. A form could show 800 and still save a stale moisture-based figure, and no test would notice.

The moisture check has the same shape. Typing "150" into `edtMoisturePercentageInTheProduce` is shown to set the `moisture_error` string as the field's error, but that happens on a fresh form that never tries to save. What matters for the record is that a value above a hundred does not reach the phone's database. The trees count is checked only for "0" getting an error. A positive count is never checked to go through without one, so a form that flagged every count would still pass.

I will add two new cases and extend two existing ones, all in the same style. The first new case, `driageRatioDryWeightIsWhatTheSaveStores`, follows the path of the filled-survey test. It picks block Mohanlalganj and gram panchayat Nigohan, then calls `fillSinglePicking` with survey "12/3A", farmer "Ram Kumar" and "Nigohan". That three-argument call is the one already shown to produce a savable record with a position and a photo. After that it types "1000" as the green weight again, ticks the box and types a ratio of "75". It checks that the screen shows 1000 × 75 / 100 = 750, saves, waits for the success alert, and checks that the stored `DryWeightCCE` is "750". I type the green weight again because I do not want the arithmetic to rest on whatever value the fill helper enters. With the figure typed in the test itself, 750 follows from the lines in front of the reader. I use 75 rather than the 80 from the arithmetic test so that the saved figure differs from the 800 and 400 already pinned on screen.

The second new case, `moistureAboveAHundredBlocksTheSave`, fills the same savable survey and then types "150" as the moisture. It checks that the field carries the `moisture_error` text and clicks save. It then expects whatever alert shows not to be the success text, and expects `savedRows()` to be empty. I read the alert with `waitForAlert` rather than `alertText`. The save may post work back to the main looper, as the filled-survey test's comment says. Reading rows straight after the click could then find zero rows only because the write had not happened yet. Waiting for the alert means the form has answered one way or the other before I count rows. This requires the refusal to show an alert within the helper's ten-second limit, as the farmer-name refusal does. That is probably how the form refuses every invalid field, but this test will be the first to pin it for moisture.

I do not guess the refusal's wording. The farmer-name case can compare against "Please enter Farmer Name" because that is how the form answers today. For moisture the only text in these lines is the field error from `R.string.moisture_error`, so the alert is checked only for not being the saved message. That is a real check, because a successful save is exactly what must not happen.

In the arithmetic test the state just before the new lines has the box ticked, the ratio at 80 and the green weight at 500. The moisture field still holds "150" from earlier in the test. Clicking the box again should hide the ratio row and enable the moisture field. Typing "12" should then give 500 × (100 − 12) / 100 = 440. Today the test ends at "400" and says nothing about this way back. With the new lines, a form that kept using the ratio after unticking would show 400 and fail against 440. A form that left the moisture field disabled would fail on `isEnabled()`.

For the visibility of the ratio row after unticking, I assert that it is no longer `View.VISIBLE` rather than naming `GONE`. The existing lines only show it becoming visible when the box is ticked; they never show its hidden state. Asking for "not visible" pins what an officer sees without claiming a state the lines do not show.

In the banana case I type "4" into `edtTreesCount` before the existing "0" and check that the field has no error. The order matters. A fresh field has no error, so "4" first shows that a positive count is accepted. "0" then shows that the error appears. The other order would also test whether the form clears an error it set earlier, which is a different question and not one these lines answer. The comment above these lines says that a count of 0 gets an error. With the new lines it would only half describe the check, so I reword it to mention the accepted positive count.

There are two small supporting pieces. The first is a constant for "Record Saved Successfully.", used by the existing filled-survey case and the new driage case. The moisture case uses it too, for the comparison it must not match, so all three agree on one string. The second is a helper, `errorOf(form, id)`, that returns a field's error. The existing cast-and-`getError` expressions for the moisture and trees fields switch to it, and the new cases use it. This keeps each assertion the same. The moisture check still compares `toString()` against the string resource, and the trees "0" check still requires the error to be non-null. Neither is loosened.

I considered putting the driage save check at the end of the existing filled-survey test. That test already pins "880" for `DryWeightCCE` on the moisture path. Ticking the box there would change what it saves and remove that check, so a separate case is the right place. I also thought about checking the ratio value itself in the stored row. No column name for it stands in these lines, so I keep to `DryWeightCCE`, which is already read back.

Every new case runs against the fresh service and officer that `setUp` provides. `tearDown` stops the service before the next case, so a request made in one test cannot reach the next test's service. `savedRows()` lists with the same arguments the filled-survey test uses, so "exactly one row" means the same thing in both cases.

@@ -59,6 +59,14 @@
         return database().getSavedSurveyRecords("1", "0");
     }
 
+    /** The alert a save shows once the record has been written to the phone. */
+    private static final String SAVED_ALERT = "Record Saved Successfully.";
+
+    /** The error a field of the open form carries, or null when it has none. */
+    private static CharSequence errorOf(AddSite form, int id) {
+        return ((TextView) form.findViewById(id)).getError();
+    }
+
     @Test
     public void formOpensWithTheOfficersHeader() {
         // The intent is empty, so the name and place shown must come from what setUp stored.
@@ -84,7 +92,7 @@
         form.findViewById(R.id.btnSave).performClick();
         // waitForAlert keeps idling the main looper until the alert shows, so work the save posts
         // back to it can run; it fails after ten seconds.
-        assertEquals("Record Saved Successfully.", waitForAlert());
+        assertEquals(SAVED_ALERT, waitForAlert());
         JSONArray rows = savedRows();
         assertEquals(1, rows.length());
         // The list row is used only for its _id; the full record is read back by that id.
@@ -128,7 +136,7 @@
         // Dry weight is green weight less its moisture share: 1000 × (100 − 12) / 100 = 880.
         assertEquals("880", text(form, R.id.edtDryWeightOfTheProduce));
         type(form, R.id.edtMoisturePercentageInTheProduce, "150");
-        assertEquals(form.getString(R.string.moisture_error), ((TextView) form.findViewById(R.id.edtMoisturePercentageInTheProduce)).getError().toString());
+        assertEquals(form.getString(R.string.moisture_error), errorOf(form, R.id.edtMoisturePercentageInTheProduce).toString());
 
         // With the box ticked, dry weight becomes green weight × ratio / 100: 1000 × 80 / 100 =
         // 800, then 500 × 80 / 100 = 400.
@@ -139,6 +147,50 @@
         assertEquals("800", text(form, R.id.edtDryWeightOfTheProduce));
         type(form, R.id.edtGreenWeightOfTheProduce, "500");
         assertEquals("400", text(form, R.id.edtDryWeightOfTheProduce));
+
+        // Unticking hands the figure back to moisture: the ratio row goes, the moisture field
+        // takes input again, and 500 × (100 − 12) / 100 = 440.
+        form.findViewById(R.id.checkbox_use_driage_ratio).performClick();
+        assertTrue(form.findViewById(R.id.ll_driage_ratio).getVisibility() != View.VISIBLE);
+        assertTrue(form.findViewById(R.id.edtMoisturePercentageInTheProduce).isEnabled());
+        type(form, R.id.edtMoisturePercentageInTheProduce, "12");
+        assertEquals("440", text(form, R.id.edtDryWeightOfTheProduce));
+    }
+
+    @Test
+    public void driageRatioDryWeightIsWhatTheSaveStores() throws Exception {
+        AddSite form = open(new Intent());
+        pickFor(form, R.id.edtBlock, "Mohanlalganj");
+        pickFor(form, R.id.edtGramPanchayet, "Nigohan");
+        fillSinglePicking(form, "12/3A", "Ram Kumar", "Nigohan");
+        // The green weight is typed again so the figure does not rest on what the fill helper
+        // enters: 1000 × 75 / 100 = 750.
+        type(form, R.id.edtGreenWeightOfTheProduce, "1000");
+        form.findViewById(R.id.checkbox_use_driage_ratio).performClick();
+        type(form, R.id.edtDriageRatio, "75");
+        assertEquals("750", text(form, R.id.edtDryWeightOfTheProduce));
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(SAVED_ALERT, waitForAlert());
+        JSONArray rows = savedRows();
+        assertEquals(1, rows.length());
+        JSONObject row = database().getSiteDetails(rows.getJSONObject(0).getString("_id"));
+        // The record holds the ratio-based figure shown on screen.
+        assertEquals("750", row.getString("DryWeightCCE"));
+    }
+
+    @Test
+    public void moistureAboveAHundredBlocksTheSave() throws Exception {
+        AddSite form = open(new Intent());
+        pickFor(form, R.id.edtBlock, "Mohanlalganj");
+        pickFor(form, R.id.edtGramPanchayet, "Nigohan");
+        fillSinglePicking(form, "12/3A", "Ram Kumar", "Nigohan");
+        type(form, R.id.edtMoisturePercentageInTheProduce, "150");
+        assertEquals(form.getString(R.string.moisture_error), errorOf(form, R.id.edtMoisturePercentageInTheProduce).toString());
+        form.findViewById(R.id.btnSave).performClick();
+        // Waited for, so a save posted back to the main looper has had its chance to run before
+        // the rows are counted; whatever the refusal says, it must not be the saved alert.
+        assertFalse(SAVED_ALERT.equals(waitForAlert()));
+        assertEquals(0, savedRows().length());
     }
 
     @Test
@@ -152,11 +204,13 @@
         pickFor(form, R.id.edtShapeOfCCE, "Circle");
         assertEquals(View.GONE, form.findViewById(R.id.edtSizeOfCCE1).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ll_trees).getVisibility());
-        // The trees row is hidden for Paddy and shown for Banana, where a count of 0 gets an
-        // error.
+        // The trees row is hidden for Paddy and shown for Banana, where a positive count is
+        // accepted and a count of 0 gets an error.
         pickFor(form, R.id.edtNameOfTheCrop, "Banana");
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_trees).getVisibility());
+        type(form, R.id.edtTreesCount, "4");
+        assertEquals(null, errorOf(form, R.id.edtTreesCount));
         type(form, R.id.edtTreesCount, "0");
-        assertTrue(((TextView) form.findViewById(R.id.edtTreesCount)).getError() != null);
+        assertTrue(errorOf(form, R.id.edtTreesCount) != null);
     }
 }
